Loading a saved death record is all-or-nothing. If any single stored value has the wrong JSON type, the whole record fails to load. Examples are a count that is not a number, a null where an item object belongs, an object where a text field belongs, or an `items` value that is not an array. The loader probably feeds records into the player journal, so one damaged field can cost far more than that field.

Reading should tolerate such values. An unreadable field should take the same default as a missing one, and a non-object item entry should be left out. The stored format must not change.

The two `fromJson` methods read every field with the bare Gson accessors: `getAsInt`, `getAsLong`, `getAsBoolean`, `getAsString` and `getAsJsonObject`. Each is guarded only by `o.has(k)`. That guard tells whether the key exists, not whether its value can be read as the wanted type.

For a JSON primitive holding a non-numeric string, `getAsInt` and `getAsLong` throw `NumberFormatException`. For an object or JSON null, they throw an unsupported-operation exception, and for an array that does not hold exactly one element they throw an illegal-state exception. `str` already copes with JSON null but still calls `getAsString` on objects and arrays. The `items` loop calls `getAsJsonObject` on every element, so a JSON null in the array throws. `o.getAsJsonArray("items")` throws a class-cast error when `items` is anything other than an array.

The comment in `DeathRecord.fromJson` states the consequence openly. Unlike the registry loader, a malformed item entry is not skipped, and the exception aborts the whole record. The journal loader calls `DeathRecord.fromJson` for each stored death. Depending on how it handles exceptions, one bad value probably loses either that death or more. Either way, a moderator loses the inventory list needed for a refund because of one damaged field. That is the bug I want to fix.

Take an item entry whose count was written as the string "x". Today `o.get("n").getAsInt()` throws `NumberFormatException`, and neither the item nor its record survives. After the fix, the count reads as 1. That is the same default `fromJson` already uses when "n" is missing, and the other fields of the entry load normally.

A second case is an `items` array of an object, then null, then another object. Today the second element throws `IllegalStateException` from `getAsJsonObject`. After the fix, the null is skipped and the record loads with two entries.

The approach follows the convention the file already has. Every optional key falls back to a fixed default: count 1, depth 0, curio index -1, coordinates, xp and time 0, and "" for strings. The `toJson` javadoc already ties those defaults to the writer skipping non-default keys. "Unreadable" should mean the same as "absent".

I will add a small primitive lookup, `prim`, that returns the value only when it is a JSON primitive and null otherwise. Three helpers sit on top of it: `intOr`, `longOr` and `boolOr`. The two numeric helpers catch `NumberFormatException`, which is the only way `JsonPrimitive.getAsInt` and `getAsLong` fail on a primitive. `boolOr` needs no catch, because `getAsBoolean` on a primitive parses leniently and never throws. `str` is rebuilt on `prim`, so objects and arrays read as "" just as null does.

This needs the `JsonPrimitive` import, which is the only new dependency. Everything else is Gson the file already uses.

I considered wrapping each `ItemEntry.fromJson` call in a try/catch inside the loop. It is shorter, but it discards an entire item when only its count or curio index is bad. The item's id and SNBT are exactly what a refund needs, so losing them over one field is worse.

Field-level defaults keep as much as possible. They also make `ItemEntry.fromJson` safe without any catch around it. Once every read goes through the helpers, nothing in it can throw on a `JsonObject` input.

The one case that cannot be rescued at field level is an array element that is not an object. The loop must skip it, and it does so with an `isJsonObject` check rather than by catching. The `items` value itself is read with `o.get` and used only when `isJsonArray` holds. A non-array `items` now yields an empty list instead of an exception.

Several edge cases stay as they are, on purpose:
- **Refund stamps.** A malformed "ra" becomes 0, and `markRefunded` with 0 leaves `refunded()` false. That matches the documented rule that a stamp of 0 reads as never refunded. The entry or record therefore shows as not refunded, the safer reading of a damaged stamp.
- **Curio fields.** A "cs" with a malformed "ci" gives index -1, so `isCurio` is false, just as when "ci" is absent. I will widen that comment to "absent or unreadable".
- **"cc" flag.** A malformed "cc" reads false. A JSON null there, which today would throw, also reads false.
- **Unchanged reads.** Numeric strings such as "5" still parse through `getAsInt` exactly as before, and fractional numbers still truncate. Well-formed files produce exactly the same objects.
- **Record time.** An unreadable "at" becomes 0. The journal looks records up by `at()`, so two damaged records could share a key. That is still better than losing them, and it matches what a missing "at" already does.

Skipping non-object items changes positions only relative to the file, not within a loaded record. Refund and detail requests index into `rec.items()` of the same loaded instance. A later save writes the cleaned list, so the positions stay consistent. `toJson` is untouched, so the written format is exactly what it was. No key is added, renamed or written under new conditions.

Comments need mending in four places:
- The "Unlike the registry loader" comment becomes false and is rewritten to describe the skip.
- The `str` comment now covers objects and arrays.
- The "n" and "ci" comments mention unreadable values.
- The `toJson` javadoc gains a sentence saying `fromJson` also falls back to the defaults for present but unreadable values.

I will also give `ItemEntry.fromJson` a short javadoc stating the tolerance.

Tests should pin down four things:
- Round-trip: `fromJson(toJson())` is unchanged for a fully populated entry, including storage, contents group, curio with cosmetic flag, and refund stamp.
- Bad values: "n":"x", "d":{}, "ci":[], "cc":null and "ra":"later" each load with count 1, depth 0, no curio, not cosmetic, and not refunded.
- An `items` array containing null and a number loads only its object elements.
- A record whose "items" is a string, or whose "x" is an object, loads with an empty list and coordinate 0 rather than throwing.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,7 +107,8 @@
 
         /**
          * Short keys keep the file small; optional keys are written only when non-default, so
-         * fromJson must supply the same defaults (count 1, depth 0, index -1).
+         * fromJson must supply the same defaults (count 1, depth 0, index -1). fromJson also falls
+         * back to those defaults when a stored value is present but unreadable.
          */
         public JsonObject toJson() {
             JsonObject o = new JsonObject();
@@ -137,15 +139,22 @@
             return o;
         }
 
+        /**
+         * Reads an entry written by toJson. A value of the wrong JSON type (an object, array or
+         * null where a number or string is expected, or a string that is not a number) is treated
+         * like a missing key, so one damaged field costs only that field, not the whole record.
+         */
         public static ItemEntry fromJson(JsonObject o) {
-            // A missing "n" defaults to 1, not 0, so an entry without a count still stands for one
-            // item.
-            ItemEntry e = new ItemEntry(str(o, "g"), str(o, "l"), str(o, "id"), o.has("n") ? o.get("n").getAsInt() : 1, str(o, "nbt"), o.has("d") ? o.get("d").getAsInt() : 0);
+            // A missing or unreadable "n" defaults to 1, not 0, so an entry without a count still
+            // stands for one item.
+            ItemEntry e = new ItemEntry(str(o, "g"), str(o, "l"), str(o, "id"), intOr(o, "n", 1), str(o, "nbt"), intOr(o, "d", 0));
             if (o.has("st")) e.withStorage(str(o, "su"), str(o, "st"));
             if (o.has("cg")) e.withContentsGroup(str(o, "cg"));
-            // "ci" absent gives -1, making isCurio false even though "cs" was present.
-            if (o.has("cs")) e.withCurio(str(o, "cs"), o.has("ci") ? o.get("ci").getAsInt() : -1, o.has("cc") && o.get("cc").getAsBoolean());
-            if (o.has("ra")) e.markRefunded(o.get("ra").getAsLong(), str(o, "rb"));
+            // "ci" absent or unreadable gives -1, making isCurio false even though "cs" was
+            // present.
+            if (o.has("cs")) e.withCurio(str(o, "cs"), intOr(o, "ci", -1), boolOr(o, "cc", false));
+            // An unreadable "ra" becomes 0, which reads as not refunded.
+            if (o.has("ra")) e.markRefunded(longOr(o, "ra", 0L), str(o, "rb"));
             return e;
         }
     }
@@ -201,10 +210,47 @@
         return n;
     }
 
+    /** The value under {@code k} if it is a JSON primitive; null if missing, JSON null, an object or an array. */
+    private static JsonPrimitive prim(JsonObject o, String k) {
+        JsonElement el = o.get(k);
+        return el != null && el.isJsonPrimitive() ? el.getAsJsonPrimitive() : null;
+    }
+
     private static String str(JsonObject o, String k) {
-        // JSON null and a missing key both read as "", matching the empty-string convention of the
-        // entries.
-        return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : "";
+        // JSON null, a missing key and an object or array all read as "", matching the
+        // empty-string convention of the entries.
+        JsonPrimitive p = prim(o, k);
+        return p == null ? "" : p.getAsString();
+    }
+
+    /** Integer under {@code k}, or {@code def} if missing or not readable as a number. */
+    private static int intOr(JsonObject o, String k, int def) {
+        JsonPrimitive p = prim(o, k);
+        if (p == null) return def;
+        try {
+            return p.getAsInt();
+        } catch (NumberFormatException ex) {
+            // A string or boolean that does not parse as a number.
+            return def;
+        }
+    }
+
+    /** Long under {@code k}, or {@code def} if missing or not readable as a number. */
+    private static long longOr(JsonObject o, String k, long def) {
+        JsonPrimitive p = prim(o, k);
+        if (p == null) return def;
+        try {
+            return p.getAsLong();
+        } catch (NumberFormatException ex) {
+            // A string or boolean that does not parse as a number.
+            return def;
+        }
+    }
+
+    /** Boolean under {@code k}, or {@code def} if missing, JSON null, an object or an array. */
+    private static boolean boolOr(JsonObject o, String k, boolean def) {
+        JsonPrimitive p = prim(o, k);
+        return p == null ? def : p.getAsBoolean();
     }
 
     /** Une ligne lisible : "Zombie · Overworld 120 64 -30 · 38 objet(s) · niv. 5". */
@@ -253,23 +299,29 @@
 
     public static DeathRecord fromJson(JsonObject o) {
         List<ItemEntry> items = new ArrayList<>();
-        if (o.has("items")) {
-            // Unlike the registry loader, a malformed item entry is not skipped: the exception
-            // aborts the whole record.
-            for (JsonElement el : o.getAsJsonArray("items")) items.add(ItemEntry.fromJson(el.getAsJsonObject()));
-        }
+        JsonElement rawItems = o.get("items");
+        if (rawItems != null && rawItems.isJsonArray()) {
+            // As in the registry loader, a malformed item entry is skipped instead of aborting the
+            // whole record: an element that is not a JSON object is left out, and unreadable
+            // fields inside an object fall back to their defaults in ItemEntry.fromJson.
+            for (JsonElement el : rawItems.getAsJsonArray()) {
+                if (!el.isJsonObject()) continue;
+                items.add(ItemEntry.fromJson(el.getAsJsonObject()));
+            }
+        }
+        // Missing or unreadable numbers fall back to 0, as a missing key always did.
         DeathRecord d = new DeathRecord(
-            o.has("at") ? o.get("at").getAsLong() : 0L,
+            longOr(o, "at", 0L),
             str(o, "cause"), str(o, "dim"),
-            o.has("x") ? o.get("x").getAsInt() : 0,
-            o.has("y") ? o.get("y").getAsInt() : 0,
-            o.has("z") ? o.get("z").getAsInt() : 0,
-            o.has("xp") ? o.get("xp").getAsInt() : 0,
+            intOr(o, "x", 0),
+            intOr(o, "y", 0),
+            intOr(o, "z", 0),
+            intOr(o, "xp", 0),
             items
         );
         // The record-level refund is separate from item refunds and is restored only if "ra" was
-        // stored.
-        if (o.has("ra")) d.markRefunded(o.get("ra").getAsLong(), str(o, "rb"));
+        // stored; an unreadable "ra" becomes 0, which reads as not refunded.
+        if (o.has("ra")) d.markRefunded(longOr(o, "ra", 0L), str(o, "rb"));
         return d;
     }
 }
